A collected entry can only be opened or starred from the list. Someone who wants its text in a message or a note has to open it first and get the text from there, or retype it. Let a long press on a row put the entry's key and value on the clipboard, key first and value on the next line. If one of them is empty, copy just the other, with no stray line break. A long press that copies must not also open the entry. A row with nothing to copy, ordinary taps and the star keep working as now.

A collected row answers two gestures today. As the header comment puts it, tapping the row passes the item to onClickItem, and tapping the star flips the collected flag and passes the item to onClickCollect. Nothing is registered for a long press, so the platform treats a held finger as a slow tap: on release the row's click fires and the entry opens. The gesture is therefore free, but it currently does something a user who holds a row probably did not mean.

The need follows from what the row is. It shows a key and a value, two pieces of text somebody chose to keep, and reusing that text elsewhere is an obvious next step. The bound item already holds both strings at the point where the click handlers are set, so the render has everything required to offer a copy without asking any other class for help.

I considered sending the long press out through the collect listener, as the two taps are. That would mean a new method on CollectAdapter.CollectListener, and every implementer of it would have to follow before the program compiled again. Copying text needs no decision from the screen that hosts the list, so I keep it inside the render. The constructor keeps its two parameters, which matters because the adapter builds this render by passing exactly a context and a listener.

It also means the copy should not depend on a listener being there. The star toggle is deliberately skipped when the listener is null, because there would be nobody to act on the new state. A copy has no such dependency, so the long press works either way, and the comment beside the handler says so.

The return value of the long-click handler carries the important behaviour. Returning true tells the platform the press is consumed, so no click follows on release and the entry does not open on top of the copy. The platform also gives its usual haptic tick for a handled long press, which serves as the confirmation. I leave out a toast, since that would need a translated message and newer Android versions show their own clipboard notice anyway. Returning false leaves the press to finish as a normal tap, which is right when nothing has been copied.

For the text itself I want the key, a line break, then the value. With key "apple" and value "manzana", holding the row today ends in onClickItem and leaves the clipboard alone. With the change the clipboard holds "apple", a newline and "manzana", the handler returns true, and onClickItem is not called. The order matches the way the header names the two fields, and a line break is safer than a dash or colon, either of which could well be part of an entry.

Empty parts need care, because joining blindly would leave a dangling line break, and a null would be copied as the word "null". So with key "apple" and value "" the copied text is just "apple", and with a null key and value "manzana" it is just "manzana". When both are null or empty the text comes out as "", the handler returns false without touching the clipboard, and releasing the finger opens the entry as it does at present. Text made only of spaces counts as text; I see no reason to second-guess what was stored.

The clipboard service is looked up from the pressed view's context rather than from the stored context field. A view that is being pressed always has a context, so the copy does not rest on what was handed to the constructor. If the service is missing, the handler also returns false, so the press falls back to a tap instead of being swallowed. The clip's label is the entry's key, which avoids inventing a fixed English word that the system might display; when there is no key the label is simply null.

The handler goes on the row view, the same one that carries the row's click, and it is set on every bind. A recycled row therefore always copies the item it was last bound to. The star keeps its own click listener and gains nothing, so holding the star still toggles it on release. The header comment lists what each gesture does, so it has to mention the long press as well, including that the listener is not told about it.

Tests should pin down the text building first: both parts present, only a key, only a value, nulls, and both empty. I leave that method package-private and static so it can be called directly, though its use of TextUtils means the test needs an Android environment of some kind. A second test should long-press a bound row and check that the clipboard has the joined text and that onClickItem was not called, then do the same with an empty entry and check that the clipboard is unchanged. A last one with a null listener should still find the text copied.

@@ -3,11 +3,16 @@
  * bindRender casts the adapter and holder, then bindItem shows the item's key and value and sets
  * the star from its collected flag. Tapping the row passes the item to onClickItem. Tapping the
  * star flips the item's collected flag, updates the star, then passes the item to onClickCollect.
+ * Long-pressing the row copies the item's key and value to the clipboard; the listener is not told
+ * about it.
  */
 package com.evrovan.translator.adapter.render;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.evrovan.translator.bean.CollectItem;
 
 public class CollectRender implements ItemRender {
+
+    // Stands between the key and the value in copied text.
+    private static final String COPY_SEPARATOR = "\n";
 
     private Context context;
     private CollectAdapter.CollectListener collectListener;
@@ -62,6 +70,14 @@
                 }
             }
         });
+        // A long press copies the entry whether or not a listener exists. When nothing is copied
+        // it returns false, so the press still ends as an ordinary tap.
+        holder.recItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), item);
+            }
+        });
         holder.starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +93,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the item's text on the clipboard, labelled with its key.
+     *
+     * @return true if something was copied, false if the item has no text or there is no clipboard
+     */
+    private static boolean copyToClipboard(Context context, CollectItem item) {
+        String text = buildCopyText(item.key, item.value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, text));
+        return true;
+    }
+
+    /**
+     * Joins key and value for copying. An empty or null part is left out together with the
+     * separator; if both are empty the result is an empty string.
+     */
+    static String buildCopyText(CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(value) ? "" : value.toString();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return key.toString();
+        }
+        return key + COPY_SEPARATOR + value;
     }
 
     static class CollectHolder extends RecyclerView.ViewHolder {
